The scheduler tests mostly count things. After a task finishes they check that the executor received a third command and that c is running. They never check that the finished task has left the running set, that b is still there, or that queued tasks start in the order they were scheduled. Two cases are not covered at all. A cancelled task's command may still run later and free a second slot. Tasks dropped by cancelAll may later come back. A scheduler with any of these faults passes today. The tests should pin the exact set of running tasks at each step and cover those cases.

The test drives the scheduler with a fake executor that only appends each command to `_started`. A test finishes a task by running one of those recorded commands. The scheduler has a cap of two, and its queue is a `LinkedBlockingQueue`, so waiting tasks should leave it first in, first out. That design is good. The weak part is what the tests assert after each step.

In the first test, after a, b and c are scheduled, the checks are `_started.size() == 2` and `getRunningTasks().size() == 2`. Nothing says which two are running. After `_started.get(0).run()` the only checks are `_started.size() == 3` and `getRunningTasks().contains(_c)`. Suppose the scheduler starts c but forgets to remove a from its running tasks. The running set is then {a, b, c}, three tasks over a cap of two, and the test still passes. The pause test ends with the same pair of checks and has the same blind spot. It also never checks that nothing is counted as running while the scheduler is paused.

The cancel test does check that a is gone after `cancel(_a)`, but it stops there. The executor still holds a's recorded command, and in a real executor that command would still run at some point. If the scheduler frees a slot both on cancel and again when the cancelled task's command completes, one slot is released twice. Schedule a fourth task and that double release starts d while b and c are still running, which breaks the cap. No test can show this today, because none schedules a fourth task here and none runs a's command after the cancel.

The cancelAll test checks that the running set is empty, that nothing new reached the executor, and that there is capacity again. Its name promises that the queue is dropped, yet a scheduler that kept c and d queued would pass too. The weakness would only show on the next start: with c still at the head of the queue, a newly scheduled task would probably be queued behind c or d, or those would start first.

My plan is to add one private helper that asserts the exact set of running tasks. It checks that the size equals the number of expected tasks and that each expected task is contained. It uses only `getRunningTasks().size()` and `contains`, the two calls the file already makes, so it does not depend on the collection type. It also works with zero arguments, which gives a clean check that nothing is running. Every place that now checks `contains(_c)` on its own gets the helper instead. That keeps the original check and adds the size and the partner task, so nothing is loosened. I also keep the explicit `!contains(_a)` line in the cancel test, even though the helper already implies it.

I use a helper rather than repeating the two kinds of assertion inline in each test. There are ten places that need the full picture, and spelling them out would bury what each test is about. A JUnit matcher library is not an option, because the file uses only `org.junit.Assert`.

Here is the first test under both versions. With a scheduler that leaves a in its running set, the current lines see `_started.size() == 3` and c contained, so it passes. The new check `assertRunning(_b, _c)` expects size 2 and finds 3, so it fails. For a correct scheduler both versions pass. The pause test also gets `assertRunning()` before the resume, and after the resume it checks that exactly a and b were taken from the queue, not c.

The cancel test gains a fourth scheduled task d. The existing count of three commands after `cancel(_a)` still holds, since only one slot opens and c takes it. After that the test runs `_started.get(0)`, which is a's stale command. For a correct scheduler the running set is already {b, c}, at the cap, so no new command should reach the executor. Expected values are `_started.size() == 3` and running {b, c}. A scheduler that releases the slot twice would hand d to the executor and give size 4.

In the cancelAll test, after the existing checks, I schedule two fresh tasks rather than reusing a and b, so that identity cannot blur the result. Both should start at once, giving four recorded commands with exactly those two running and neither c nor d. I also add a test for order. It schedules a, b, c and d, then finishes b first by running `_started.get(1)`. The running set should become {a, c}, because c was queued before d. Finishing a then gives {c, d} and four commands. This shows that the finish path takes from the head of the queue no matter which running task frees its slot.

Some edge cases need care. Running a recorded command after a cancel relies on the scheduler's wrapper tolerating a task that is no longer tracked. That is probably what happens, since cancel already removes the task from the running set. The order test relies on `_started` indices matching scheduling order, which the existing tests already assume when they say the first recorded command finishes a. The file header and existing comments stay accurate. I only extend the comment in the first test to say that a no longer counts as running.

@@ -39,18 +39,26 @@
         };
     }
 
+    /** Checks that exactly the given tasks are running, in any order. */
+    private void assertRunning(Runnable... expected) {
+        assertEquals(expected.length, _scheduler.getRunningTasks().size());
+        for (Runnable task : expected) {
+            assertTrue(_scheduler.getRunningTasks().contains(task));
+        }
+    }
+
     @Test
     public void runsAtMostTheCapAndStartsQueuedTasksAsOthersFinish() {
         _scheduler.schedule(_a);
         _scheduler.schedule(_b);
         _scheduler.schedule(_c);
         assertEquals(2, _started.size());
-        assertEquals(2, _scheduler.getRunningTasks().size());
+        assertRunning(_a, _b);
         // Running the first recorded command finishes a and frees its slot, so c is handed to the
-        // executor.
+        // executor and a no longer counts as running.
         _started.get(0).run();
         assertEquals(3, _started.size());
-        assertTrue(_scheduler.getRunningTasks().contains(_c));
+        assertRunning(_b, _c);
     }
 
     @Test
@@ -60,12 +68,14 @@
         _scheduler.schedule(_b);
         _scheduler.schedule(_c);
         assertEquals(0, _started.size());
+        assertRunning();
         // Resume starts only as many queued tasks as the cap allows: two of the three.
         _scheduler.resume();
         assertEquals(2, _started.size());
+        assertRunning(_a, _b);
         _started.get(0).run();
         assertEquals(3, _started.size());
-        assertTrue(_scheduler.getRunningTasks().contains(_c));
+        assertRunning(_b, _c);
     }
 
     @Test
@@ -73,11 +83,17 @@
         _scheduler.schedule(_a);
         _scheduler.schedule(_b);
         _scheduler.schedule(_c);
+        _scheduler.schedule(_d);
         // Cancelling a running task frees its slot at once, so c starts without a having finished.
         _scheduler.cancel(_a);
         assertEquals(3, _started.size());
-        assertTrue(_scheduler.getRunningTasks().contains(_c));
+        assertRunning(_b, _c);
         assertTrue(!_scheduler.getRunningTasks().contains(_a));
+        // a's command is still held by the executor. When it finally runs, its slot has already
+        // gone to c, so it must not free a second one and start d.
+        _started.get(0).run();
+        assertEquals(3, _started.size());
+        assertRunning(_b, _c);
     }
 
     @Test
@@ -92,5 +108,26 @@
         // commands, and both slots are free again.
         assertEquals(2, _started.size());
         assertTrue(_scheduler.hasCapacityToRun());
+        // The dropped tasks must not come back: new tasks take the free slots, not c or d.
+        Runnable e = task(), f = task();
+        _scheduler.schedule(e);
+        _scheduler.schedule(f);
+        assertEquals(4, _started.size());
+        assertRunning(e, f);
+    }
+
+    @Test
+    public void queuedTasksStartInTheOrderTheyWereScheduled() {
+        _scheduler.schedule(_a);
+        _scheduler.schedule(_b);
+        _scheduler.schedule(_c);
+        _scheduler.schedule(_d);
+        // Finishing b first still hands out c before d: the queue is first in, first out.
+        _started.get(1).run();
+        assertEquals(3, _started.size());
+        assertRunning(_a, _c);
+        _started.get(0).run();
+        assertEquals(4, _started.size());
+        assertRunning(_c, _d);
     }
 }
